Each tap on the earlier or later button of a route search overwrites the selected time option and submits it. After a few taps, the time the user originally picked is gone, and an earlier tap can even turn it into an immediate departure. The only way back is to open the time picker and enter everything again. Let the screen take back all the taps in one step, returning to the option in place before the first of them and searching again. The screen must know when this is possible, and the possibility should survive saved state. Picking or resetting the time ends it.

The two date option buttons do the same three things today. Each click handler calls routeTracker.trackDateOptionClick with its label, passes timeOptions.shiftTimeOptions with plus or minus OPTION_OFFSET_MINUTES to updateRouteTimeOptions, and then calls onSubmitRouteOptions. OPTION_OFFSET_MINUTES is 5, so every click moves the time by five minutes, or to an immediate departure if that would land before the current minute, and starts a new submission straight away.

The loss comes from where the shifted value goes. updateRouteTimeOptions does a single assignment to routeTimeOptionsLive, and that field is the only place where the selected option lives. The first click therefore replaces the user's choice with a derived value, and the second click derives from the derived value. Nothing distinguishes an option the user picked from one that the buttons produced.

Take an arrival chosen for today at 18:00, with the current time well before that, and three clicks on later. Under the present lines routeTimeOptionsLive holds 18:05, then 18:10, then 18:15, and 18:00 exists nowhere any more. With the new lines the first click also stores the 18:00 arrival in timeOptionsBeforeShiftLive, and the next two clicks leave that field alone. A call to undoTimeShifts then writes 18:00 back and submits once.

One idea is to undo by shifting in the opposite direction, perhaps with a click counter. That is not reliable, because the comment on the later button says that earlier can fall back to an immediate departure while later never does. Once an arrival has become an immediate departure, no number of later clicks brings back the arrival mode. Remembering the option object itself avoids the arithmetic completely and works for every variant.

A full history with one undo per click is the other obvious design. I don't think it earns its cost: a single step back is already what the opposite button roughly does, and a list would have to be saved and restored too. What the user cannot recover today is the starting point, so one remembered option is enough. It also keeps the state small, with null meaning that there is nothing to undo.

The remembered option must be written only by the first click of a series. onDateOptionClick therefore checks whether timeOptionsBeforeShiftLive is null before it assigns. The value it stores is the timeOptions captured by the click lambda, which is the option the button was built from. Because both handlers now need this extra rule, I move their shared steps into that one private function instead of writing the rule twice.

The clicks can no longer go through updateRouteTimeOptions, because that function gets the opposite duty. RouteTimeOptionsDialogFragment calls it with the options from the picker and then submits, so a call there means a fresh choice. From that moment the old starting point is irrelevant, and offering to return to it would be confusing. So updateRouteTimeOptions clears the remembered option before it sets the new one, and its signature stays as it is.

resetRouteTimeOptions has the same meaning as a fresh choice, so I let it call updateRouteTimeOptions with RouteTimeOptions.ImmediateDeparture instead of assigning the field itself. The selected value after a reset is the same as before, and the clearing rule stays in one place. undoTimeShifts goes through updateRouteTimeOptions as well, which means that a successful undo ends the series. A second call then finds null and returns without submitting anything.

Submitting must not clear the remembered option. The clicks themselves call onSubmitRouteOptions, so clearing there would drop the value in the same call that stored it. RouteFiltersEditDialogFragment also submits after refreshing the filters, and a filter change says nothing about the time. An undo offered before such a change is therefore still offered afterwards.

The screen needs to know when to offer the action, so I expose isTimeShiftUndoable as a LiveData<Boolean> mapped from the remembered option, in the same private field and public getter style as the other state. It exposes only the boolean, since nothing outside needs the remembered value. Because it comes from map, its value is computed while it is observed, so a test has to observe it before reading it. Showing a control for it is a matter for the screen and is not part of this work.

An immediate departure deserves a concrete check, because it is a valid starting point and not an absent one. With the current time at 10:02, a click on later probably produces a departure at 10:07, judging by the offset. The present lines then keep only that departure. The new lines store RouteTimeOptions.ImmediateDeparture, so an undo returns to leaving now, whatever the clock says by then. The null check cannot confuse this with an empty state, since ImmediateDeparture is a real value.

Saved state needs the same care. Today save writes only routeTimeOptions under ROUTE_TIME_OPTIONS_KEY, so a recreated screen would show the shifted time with no way back. I add a second key and leave the first one untouched. A bundle without the new key yields null from getParcelable, which simply means that no undo is offered. The cast to Parcelable? is the one already used for the selected option, so it asks nothing new of the RouteTimeOptions variants.

Two edge cases stay as they are on purpose. If one later click and one earlier click lead back to the starting time, undo is still offered and just submits that time again; hiding it would depend on how RouteTimeOptions implements equality, which still has to be checked. If the starting time has passed in the meantime, undo still returns to it. The user chose that time, and silently replacing it would defeat the purpose.

Tests should pin the rule about the first click: three later clicks followed by undoTimeShifts must give the original option, not the second to last one. They should also check that the shifted or restored value is already in routeTimeOptions when the submit event fires, and that an undo without clicks submits nothing. Further cases are a picker choice and a reset after a click, which must both turn isTimeShiftUndoable to false. A save and restore round trip after a click should leave it true and undo to the same option.

@@ -3,10 +3,11 @@
  * count of overridden filters and a submit event, each exposed as read-only LiveData over a
  * private mutable one. Every new time option flows through a map into the earlier/later button
  * model. Those buttons' click handlers shift the time by five minutes, write it back and fire the
- * submit event, so the buttons are rebuilt from the new value. Construction clears a deprecated
- * preference, computes the filter summary and starts at an immediate departure. The time option is
- * carried across a Bundle, and text labels for it are built relative to the repository's current
- * time.
+ * submit event, so the buttons are rebuilt from the new value. The option in place before the first
+ * of those clicks is remembered, so that all of them can be undone in one step until another time
+ * is set. Construction clears a deprecated preference, computes the filter summary and starts at an
+ * immediate departure. The selected and the remembered option are carried across a Bundle, and text
+ * labels for a time option are built relative to the repository's current time.
  */
 package fr.galrotec.feature.route.options
 
@@ -57,11 +58,26 @@
 ) : AbstractViewModel() {
 
     /**
-     * Single source for the selected time option; it is written by updateRouteTimeOptions,
-     * resetRouteTimeOptions and restore, and each write re-runs the map into dateOptionsLive.
+     * Single source for the selected time option; it is written by updateRouteTimeOptions, which
+     * resetRouteTimeOptions and undoTimeShifts go through, by onDateOptionClick and by restore.
+     * Each write re-runs the map into dateOptionsLive.
      */
     private val routeTimeOptionsLive = MutableLiveData<RouteTimeOptions>()
     val routeTimeOptions: LiveData<RouteTimeOptions> get() = routeTimeOptionsLive
+
+    /**
+     * The option that was selected before the first earlier/later click, or null when no click has
+     * moved the time since it was last set.
+     */
+    private val timeOptionsBeforeShiftLive = MutableLiveData<RouteTimeOptions?>()
+
+    /**
+     * True while undoTimeShifts has an option to go back to.
+     */
+    private val timeShiftUndoableLive = timeOptionsBeforeShiftLive.map { timeOptions ->
+        timeOptions != null
+    }
+    val isTimeShiftUndoable: LiveData<Boolean> get() = timeShiftUndoableLive
 
     private val routeFiltersStateLive = MutableLiveData<RouteFiltersStateUiModel>()
     val routeFiltersState: LiveData<RouteFiltersStateUiModel> get() = routeFiltersStateLive
@@ -89,6 +105,7 @@
          */
         private const val OPTION_OFFSET_MINUTES = 5
         private const val ROUTE_TIME_OPTIONS_KEY = "KEY_ROUTE_TIME_OPTIONS_MODEL"
+        private const val TIME_OPTIONS_BEFORE_SHIFT_KEY = "KEY_TIME_OPTIONS_BEFORE_SHIFT_MODEL"
     }
 
     /**
@@ -110,12 +127,19 @@
     override fun restore(restoredBundle: Bundle, listener: () -> Unit) {
         routeTimeOptionsLive.value =
             restoredBundle.getParcelable(ROUTE_TIME_OPTIONS_KEY)
+        // Null here only means that there is no earlier/later click to undo.
+        timeOptionsBeforeShiftLive.value =
+            restoredBundle.getParcelable(TIME_OPTIONS_BEFORE_SHIFT_KEY)
     }
 
     override fun save(outState: Bundle) {
         // Relies on every RouteTimeOptions variant being Parcelable, otherwise the cast throws; a
         // null value passes through the nullable cast.
         outState.putParcelable(ROUTE_TIME_OPTIONS_KEY, routeTimeOptions.value as Parcelable?)
+        outState.putParcelable(
+            TIME_OPTIONS_BEFORE_SHIFT_KEY,
+            timeOptionsBeforeShiftLive.value as Parcelable?
+        )
     }
 
     @VisibleForTesting
@@ -146,13 +170,7 @@
                 // A route shouldn't depart before now.
                 isLaterThanNow(timeOptions, timeRepository.now()),
                 {
-                    // The option is updated before submitting, so anything reacting to the submit
-                    // event already reads the shifted value from routeTimeOptions.
-                    routeTracker.trackDateOptionClick(earlierLabelId)
-                    updateRouteTimeOptions(
-                        timeOptions.shiftTimeOptions(-OPTION_OFFSET_MINUTES)
-                    )
-                    onSubmitRouteOptions()
+                    onDateOptionClick(earlierLabelId, timeOptions, -OPTION_OFFSET_MINUTES)
                 }
             ),
             RouteDateOptionButtonUiModel(
@@ -162,11 +180,7 @@
                 {
                     // Later is always enabled and, unlike earlier, never falls back to an
                     // immediate departure.
-                    routeTracker.trackDateOptionClick(laterLabelId)
-                    updateRouteTimeOptions(
-                        timeOptions.shiftTimeOptions(+OPTION_OFFSET_MINUTES)
-                    )
-                    onSubmitRouteOptions()
+                    onDateOptionClick(laterLabelId, timeOptions, +OPTION_OFFSET_MINUTES)
                 }
             )
         )
@@ -250,13 +264,45 @@
         }
     }
 
+    /**
+     * Sets an option that does not come from an earlier/later click, so the option remembered for
+     * undoTimeShifts no longer applies and is dropped.
+     */
     fun updateRouteTimeOptions(routeTimeOptions: RouteTimeOptions) {
+        timeOptionsBeforeShiftLive.value = null
         routeTimeOptionsLive.value = routeTimeOptions
     }
 
     /**
-     * Called by both date option buttons after they update the time option, and may also be called
-     * directly.
+     * Takes back every earlier/later click since the time was last set and submits the option that
+     * was selected before them. Does nothing when there is no such click.
+     */
+    fun undoTimeShifts() {
+        val timeOptionsBeforeShift = timeOptionsBeforeShiftLive.value ?: return
+        updateRouteTimeOptions(timeOptionsBeforeShift)
+        onSubmitRouteOptions()
+    }
+
+    /**
+     * Shared by both date option buttons; timeOptions is the option the clicked button was built
+     * from.
+     */
+    private fun onDateOptionClick(labelId: Int, timeOptions: RouteTimeOptions, minutes: Int) {
+        routeTracker.trackDateOptionClick(labelId)
+        val timeOptionsShifted = timeOptions.shiftTimeOptions(minutes)
+        // Only the first click of a series starts from the option to go back to.
+        if (timeOptionsBeforeShiftLive.value == null) {
+            timeOptionsBeforeShiftLive.value = timeOptions
+        }
+        // The option is updated before submitting, so anything reacting to the submit event
+        // already reads the shifted value from routeTimeOptions.
+        routeTimeOptionsLive.value = timeOptionsShifted
+        onSubmitRouteOptions()
+    }
+
+    /**
+     * Called by onDateOptionClick and undoTimeShifts after they update the time option, and may
+     * also be called directly.
      */
     fun onSubmitRouteOptions() {
         submitEventLive.value = Unit
@@ -328,6 +374,6 @@
      * Also the starting value set in init.
      */
     fun resetRouteTimeOptions() {
-        routeTimeOptionsLive.value = RouteTimeOptions.ImmediateDeparture
+        updateRouteTimeOptions(RouteTimeOptions.ImmediateDeparture)
     }
 }
